The cut-log tests check less than they seem to. Skylight is checked for only four of the 64 face masks. The drop rule is pinned only at exactly half and below, so nothing shows that a log with more than half left still drops. A log cut by hand is never checked for its face mask, its shape volumes or the light at its own cell; only the log made by the chop command is. I want these cases covered so that a regression in any of them fails a test instead of passing silently.

The first test makes a cut log with the chop command and then checks several things about it. The volume of its collision and outline shapes must equal the entity's fraction, computed by a long inline stream over the boxes. Its faces must match Mask.fullFaces of its bits. The culling shape must follow each face bit. After that comes the skylight check: it places a cut log at a free spot with the masks 0, 1, 2 and 60 and expects light 15 exactly when (mask & 3) == 0.

Four masks is a thin sample of a 6-bit space. Mask 60 shows that whole side plates do not block skylight. But no mask with both y bits set is tried, and nothing proves that all sixteen combinations of side bits behave alike. A rule that looked at bit 2 by mistake would pass 0, 1, 2 and 60 only if it happened to agree with those four. The space is only 64 values, so I loop over all of them and keep the same expected value, (mask & 3) == 0 ? 15 : 0. I also count the lit masks and assert that there are exactly 16: bits 0 and 1 clear and four free side bits give 2^4. Under the present lines, mask 3 and mask 63 are never placed. Under the new lines they must both read 0. Mask 60 must read 15, as it does today. Each assertion carries "mask " + mask as its message, so a failure names the offending mask. The comment that says "only 0 and 60" becomes false, so I rewrite it.

The loop relies on the same thing the four-value loop already relied on: setting the block with flag 3 and then reading the sky light at once gives the updated value. The old sequence already goes from a blocking mask (2) to a passing one (60), so switching both ways within one loop is nothing new.

The second test sets two cut logs by hand. One is cut with Cutter.beyond(0, 1, 0, 0.5) and pinned to fraction 0.5f. The other is cut at 0.45 and, as the comment says, keeps less. Both are mined while sneaking with the axe, and the test expects one oak-log drop and one item entity in the world. That pins the boundary from one side only. "Drops while half is left" could just as well be implemented as "drops only when exactly half is left", and this test would not notice. I add a third log cut at 0.75. Since a cut at 0.45 keeps less than half, beyond with a y normal evidently keeps the part below the offset. So 0.75 keeps more than half. I do not pin its exact value, because voxel rounding is not mine to assume. I assert fraction() > 0.5f, and in the same way I make the "keeps less" claim about the 0.45 log an explicit fraction() < 0.5f. Then both the half log and the fuller log must drop. The expected drop count and item count become 2. That is a stricter expectation, not a looser one, because the log with less still must drop nothing, or the count would be 3.

The cut value is now chosen with a nested conditional on pos, half to 0.5, less to 0.45, anything else to 0.75, and the three logs sit at x = 1, 3 and 7. The mining loop walks List.of(half, less, more) in the same way and keeps its under-50-ticks bound for each log. Its comment already says "each log", so it stays true. The header comment at the top of the file describes two logs and the two-way drop result, so I update it to the three logs and the new outcome.

The third gap is that the face mask, the shape volumes and the skylight at the log's own cell are only checked for a log shaped by the chop command. A hand cut goes through set on the entity directly. That should update the block state's faces the same way, and probably does, but nothing checks it. I add a third test that cuts three fresh logs across y at 0.25, 0.5 and 0.75, each at its own position so that no entity is reused. For each one it asserts four things. CutLogBlock.faces of the state equals Mask.fullFaces(be.bits()), the same consistency check the first test makes. Exactly one of bits 0 and 1 is set, because a flat cut across y leaves one whole y plate. No side bit is set, (faces & 60) == 0, because every side plate is cut through. And sky light at the log is 0, which follows from the mask rule the first test pins. For the cut at 0.5, the kept lower half makes the bottom plate whole, so faces & 3 is 1 and the light must be 0.

I write the y-plate condition as (faces & 3) == 1 || (faces & 3) == 2 instead of naming the bottom plate. The test then holds whichever side beyond keeps. My reading of which half survives is an inference, and the test should not rest on it.

The volume check also runs for these logs, on both the collision and the outline shape. To avoid copying the long box-volume stream a third and fourth time, I pull it into a private static helper, volume, that takes a class_265 and sums (maxX − minX)(maxY − minY)(maxZ − minZ) over method_1090. The first test's loop then calls volume(s) with the same 1e-9 tolerance, so its check is unchanged. The helper is private to the test class, so nothing else depends on its name.

I keep the new checks out of the mining test on purpose. That test is about drops and break time, and mixing face assertions into it would make its failures harder to read. The third test mines nothing, so it needs no client setup and no try/finally for attack or sneak state.

For edge cases: the cut at 0.25 leaves very little, but it is still a flat slab across the bottom, so one plate is whole and the rest holds. I do not add a cut at 0 or 1, because whether those yield an empty block, a plain log or a cut log with a 0 or 63 mask is a separate design question that this code says nothing about.

Nothing outside the test class changes. Every call the new lines make — Play, Watch, CutLogBlock.entity, faces and withFaces, Mask.fullFaces, Cutter.beyond, the world's set and light methods — is already made in the same way elsewhere in the file. The only imports in use are the ones already there.

@@ -1,9 +1,12 @@
 /*
  * Chops the oak's butt log three times and checks three things: the block's collision and outline
  * volumes equal the entity's fraction, its face mask decides culling on each side and skylight,
- * and mining it with a stick takes the original log's time scaled by that fraction. The second
- * test fills two cut logs by hand, one with exactly half left and one with less. It sneaks and
- * mines both with the axe and checks that only the half log drops.
+ * and mining it with a stick takes the original log's time scaled by that fraction. Skylight is
+ * checked for every one of the 64 face masks. The second test fills three cut logs by hand, one
+ * with exactly half left, one with less and one with more. It sneaks and mines all three with the
+ * axe and checks that the half and the fuller log drop and the other does not. The third test cuts
+ * logs by hand across y and checks that each keeps exactly one whole plate, that its shapes follow
+ * its fraction and that skylight stops at it.
  */
 package bribelor;
 
@@ -39,7 +42,7 @@
         for (class_265 s : List.of(state.method_26220(w, LOG), state.getOutlineShape(w, LOG))) {
             // Within a unit block, the summed box volumes are the solid share, and this must match
             // fraction to 1e-9.
-            assertEquals(f, s.method_1090().stream().mapToDouble(b -> (b.maxX - b.minX) * (b.maxY - b.minY) * (b.maxZ - b.minZ)).sum(), 1e-9);
+            assertEquals(f, volume(s), 1e-9);
         }
         // faces is a 6-bit mask with one bit per side. A value of 0 or 63 would mean no side or
         // every side is whole, and three blows must give neither.
@@ -59,12 +62,18 @@
         assertEquals(class_2246.field_10431.asItem(), state.method_26204().method_9574(w, LOG, state).method_7909());
         // skylight passes a cut log only when neither its top nor its bottom plate is whole
         var open = new class_2338(5, 64, 5);
-        // Of these masks, only 0 and 60 (binary 111100) leave bits 0 and 1 clear, so only they let
-        // full skylight 15 through.
-        for (int mask : new int[] {0, 1, 2, 60}) {
+        // Every one of the 64 masks is tried. Exactly the 16 that leave bits 0 and 1 clear let full
+        // skylight 15 through, whatever the four side bits say.
+        int lit = 0;
+        for (int mask = 0; mask < 64; mask++) {
             w.method_8652(open, CutLogBlock.withFaces(BribelorMod.CUT_LOG.method_9564(), mask), 3);
-            assertEquals((mask & 3) == 0 ? 15 : 0, w.method_8314(class_1944.field_9284, open));
+            int light = w.method_8314(class_1944.field_9284, open);
+            assertEquals((mask & 3) == 0 ? 15 : 0, light, "mask " + mask);
+            if (light == 15) {
+                lit++;
+            }
         }
+        assertEquals(16, lit);
 
         // mined with a stick: the oak's breaking time scaled by what is left, its particles, its drop
         p.game.client.hand(new class_1799(Items.STICK));
@@ -92,17 +101,21 @@
         var w = p.game.server.world();
         var half = new class_2338(3, 64, 5);
         var less = new class_2338(1, 64, 5);
-        for (var pos : List.of(half, less)) {
+        var more = new class_2338(7, 64, 5);
+        for (var pos : List.of(half, less, more)) {
             w.method_8652(pos, BribelorMod.CUT_LOG.method_9564(), 3);
-            // The half log is cut to keep exactly 0.5, as the next assertion pins. The other is
-            // cut at 0.45 and keeps less.
+            // The half log is cut to keep exactly 0.5, as the next assertion pins. The second is
+            // cut at 0.45 and keeps less, the third at 0.75 and keeps more, as the assertions
+            // after it pin.
             CutLogBlock.entity(w, pos).set(class_2246.field_10431.method_9564(),
-                    List.of(Cutter.beyond(0, 1, 0, pos == half ? 0.5 : 0.45)), List.of());
+                    List.of(Cutter.beyond(0, 1, 0, pos == half ? 0.5 : pos == less ? 0.45 : 0.75)), List.of());
         }
         assertEquals(0.5f, CutLogBlock.entity(w, half).fraction());
+        assertTrue(CutLogBlock.entity(w, less).fraction() < 0.5f);
+        assertTrue(CutLogBlock.entity(w, more).fraction() > 0.5f);
         p.game.client.sneak(true);
         try {
-            for (var pos : List.of(half, less)) {
+            for (var pos : List.of(half, less, more)) {
                 p.game.client.aim(pos.method_10263(), 64, pos.method_10260());
                 p.game.client.setAttack(true);
                 // While sneaking with the axe, each log must break in under 50 ticks, whatever
@@ -115,9 +128,39 @@
             p.game.client.sneak(false);
             p.game.client.setAttack(false);
         }
-        // Only the log with half left drops an oak log, and that drop is the only item entity in
-        // the world.
-        assertEquals(1, Watch.dropped(w, class_2246.field_10431));
-        assertEquals(1, Watch.items(w).size());
+        // The log with half left and the one with more each drop an oak log, the one with less
+        // drops nothing, and those two drops are the only item entities in the world.
+        assertEquals(2, Watch.dropped(w, class_2246.field_10431));
+        assertEquals(2, Watch.items(w).size());
+    }
+
+    @Test
+    void aLogCutByHandAcrossYKeepsOneWholePlate() {
+        var p = new Play();
+        var w = p.game.server.world();
+        double[] cuts = {0.25, 0.5, 0.75};
+        for (int i = 0; i < cuts.length; i++) {
+            double at = cuts[i];
+            var pos = new class_2338(2 * i + 1, 64, 5);
+            w.method_8652(pos, BribelorMod.CUT_LOG.method_9564(), 3);
+            var be = CutLogBlock.entity(w, pos);
+            be.set(class_2246.field_10431.method_9564(), List.of(Cutter.beyond(0, 1, 0, at)), List.of());
+            var state = w.method_8320(pos);
+            // A flat cut across y leaves exactly one whole y plate and cuts through every side
+            // plate, whichever half it keeps.
+            int faces = CutLogBlock.faces(state);
+            assertEquals(Mask.fullFaces(be.bits()), faces, "cut at " + at);
+            assertTrue((faces & 3) == 1 || (faces & 3) == 2, "cut at " + at);
+            assertEquals(0, faces & 60, "cut at " + at);
+            assertEquals(be.fraction(), volume(state.method_26220(w, pos)), 1e-9);
+            assertEquals(be.fraction(), volume(state.getOutlineShape(w, pos)), 1e-9);
+            // with one y plate whole, skylight stops at the log
+            assertEquals(0, w.method_8314(class_1944.field_9284, pos), "cut at " + at);
+        }
+    }
+
+    /** The summed volume of a shape's boxes, which within a unit block is its solid share. */
+    private static double volume(class_265 s) {
+        return s.method_1090().stream().mapToDouble(b -> (b.maxX - b.minX) * (b.maxY - b.minY) * (b.maxZ - b.minZ)).sum();
     }
 }
